The appointment screen throws itself away when the slot query fails. Any error, whether the server says no, the answer is unreadable, or the network drops, shows a brief toast and then closes the screen. The user has to go back and start again. There are also rough edges around loading. The slot picker can be opened while the query is still running. A unit with no open slots opens an empty picker. A partly parsed answer leaves stray rows behind. A failed load should keep the screen open and offer a retry. The pickers should only act on a complete result.

Today onCreate reads the extras, builds the handler and calls getData, which shows the progress dialog and starts a worker thread. That thread calls submitTable with "CRJ105" and parses the answer. For flag "1" it appends one map per row straight into the timeList field and sends MSG_GET_TIME_OK. For any other flag it stores the server's flagmsg in the field from the worker thread and sends MSG_GET_TIME_FAILURE. For any exception it sends MSG_GET_TIME_FAILURE with flagmsg untouched. On the main thread the failure case calls showToast(flagmsg) and then finish(). The comment there says so plainly: "A failed load closes the screen, since no slots can be offered."

Closing the screen is the heavy-handed part. A failure is often temporary, such as a timeout or a server refusing for a moment. Yet the user is sent back to the previous step with a toast that may be empty. Whenever an exception is caught, flagmsg is still "", so the toast carries no text at all. I want the screen to stay put on failure and show a dialog. The dialog carries the server's message, or a fixed default when none arrived, and offers "重试" to run the query again or "返回" to leave as before.

The dialog should be a platform AlertDialog built with AlertDialog.Builder, with two DialogInterface.OnClickListener buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I keep it non-cancelable, so the back key cannot strand the user on a screen with no slots and no way to reload. The two buttons are the only ways out. The dialog lives in a field so that onDestroy can dismiss it.

Retrying exposes the second weakness: how the worker hands over its rows. Rows go into the shared timeList one by one. If the third row of an answer lacks WSYYSJ, getString throws and the first two rows stay in timeList, as the worker's own comment admits. With the old finish() that hardly mattered. With a retry, the next successful answer would be appended after those strays. Clearing timeList before the retry would work, but it would still leave a list written by one thread and read by another. I would rather have the worker collect rows in a local list and pass it as msg.obj through handler.obtainMessage(MSG_GET_TIME_OK, rows). The handler then assigns timeList on the main thread just before initTimeArray runs. The failure text travels the same way, as the failure message's obj, so flagmsg is also written only on the main thread. A failed answer now leaves timeList exactly as it was. I mend the worker's comment to say so.

initTimeArray itself needs nothing. It starts by putting a fresh empty list under every code, so building timeMap again after a retry resets it instead of doubling entries.

Next, loading needs an explicit state. I add two booleans. loading is set when getData starts and cleared when either outcome is handled. loaded becomes true only after initTimeArray has built timeMap. getData returns at once if loading is already true, so a second query cannot start while one is running. It also resets loaded and flagmsg before showing the progress dialog. Today getData is only called from onCreate. After this change it is also called from the retry button, and the guard keeps the two paths from overlapping.

With that state, the et_1 click can refuse to open the slot picker too early. At present, a unit chosen before the answer arrives makes timeMap.get(code) return null, and the picker opens empty. The comment there even describes this. The new order of checks keeps the existing "请选择受理单位" prompt first. Next, if loading is true, it shows a short "please wait" toast. If nothing is loaded and nothing is loading, it shows the failure dialog again. Only then does it look at the unit's slots. The old comment about sending null becomes false, so it goes.

The fourth case is a unit that really has no slots. With CODES[5] as the unit code and no rows carrying that SLDW, initTimeArray leaves an empty ArrayList under that key. Today the picker opens with nothing to choose. I add a small hasSlots helper that checks for a non-null, non-empty list. The et_1 click uses it to show a toast naming the problem instead of opening the picker. onActivityResult uses it right after a unit is picked. When slots are loaded and the new unit has none, the user hears about it at once rather than on the next tap. Before loading finishes, onActivityResult stays quiet, since the et_1 check will cover that case later.

One lifecycle detail becomes important now that failure shows a window instead of finishing. The worker may deliver its outcome after the activity has been destroyed. That can happen when the user backs out during loading, or when the screen is recreated on rotation. Showing an AlertDialog on a destroyed activity fails with a bad window token. isFinishing() covers the back-out case but not recreation, and isDestroyed() is not available on older platforms. So I keep a destroyed flag of my own, set in onDestroy. The handler still dismisses the progress dialog first, as its comment promises. After that it returns early when the activity is finishing or destroyed. onDestroy also dismisses the failure dialog and the progress dialog, so neither outlives its window.

Here is an example. Suppose the server answers flag "0" with flagmsg "系统维护". Today the user sees the toast "系统维护" and lands on the previous screen. Afterwards the same text appears in a dialog. "重试" runs CRJ105 again with the same userid logic, and "返回" finishes as before. Now suppose the answer is not JSON at all, so new JSONObject throws. Today the toast is empty and the screen closes. Afterwards the dialog shows the default "获取预约时间失败，请稍后重试".

A second example: flag "1" with two rows. The first row is SLDW "440103100000", WSYYRQ "2024-05-06" and WSYYSJ "09:00-10:00". The second row lacks WSYYRQ. Today the first row is left in timeList and the screen closes. Afterwards nothing reaches timeList and the retry dialog appears. If the corrected answer holds just the first row, timeMap gets "2024-05-06    09:00-10:00" under that code. Every other code maps to an empty list, and picking any of them gives the no-slots toast.

Some things stay as they are. The extras read in onCreate do not change. The request keys, the userid choice and the extras passed on in next() are untouched. The four-space separator that addValue splits on stays the same. The previous screen starts this one exactly as it does today. The only difference callers can notice is that a failed load no longer finishes the activity by itself; it does so only when the user picks "返回".

A test should cover several cases. A non-"1" flag must keep the activity open with the dialog showing the server text, and an exception must show the default text. "重试" should issue exactly one new query even if tapped during a running load. A partial answer must leave timeList empty. Tapping et_1 during loading must not start the slot picker. A unit with an empty list must show the no-slots toast rather than the picker. Finally, an outcome delivered after onDestroy must show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an accepting unit and an appointment slot for the application passed in, then
  * hands the application to the next step. onCreate reads the apply, isLocal and hkszd extras and
- * then starts getData. getData fills timeList on a worker thread. The handler then either builds
- * timeMap on the main thread or closes the screen on failure. Unit and slot come back from
+ * then starts getData. getData collects the slot rows on a worker thread. The handler then either
+ * sets timeList and builds timeMap on the main thread or, on failure, keeps the screen open and
+ * offers a retry. Unit and slot come back from
  * BizChurujing3NextDeptActivity and BizChurujing3NextTimeActivity through onActivityResult, and
  * next copies both into apply before starting BizChurujing3Next2Activity.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,23 @@
     private final int MSG_GET_TIME_FAILURE = -101;
 
     /**
-     * Filled by the worker thread in getData, one map per server row with SLDW, WSYYRQ and WSYYSJ;
-     * it is read on the main thread only after MSG_GET_TIME_OK arrives.
+     * Load state of the slot query: loading is true from getData until its outcome is handled,
+     * loaded becomes true once timeMap has been built from a successful answer.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy so that a query outcome arriving afterwards opens no window.
+     */
+    private boolean destroyed = false;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Replaced on the main thread by the rows of a successful answer from getData, one map per
+     * server row with SLDW, WSYYRQ and WSYYSJ; a failed answer leaves it as it was.
      */
     private List<Map<String, String>> timeList = new ArrayList<Map<String, String>>();
 
@@ -100,14 +118,22 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Outcomes that arrive after the screen started closing or was destroyed are dropped.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_GET_TIME_OK:
+                        loading = false;
+                        timeList = (List<Map<String, String>>) msg.obj;
                         initTimeArray();
+                        loaded = true;
                         break;
                     case MSG_GET_TIME_FAILURE:
-                        showToast(flagmsg);
-                        // A failed load closes the screen, since no slots can be offered.
-                        finish();
+                        loading = false;
+                        flagmsg = (String) msg.obj;
+                        // A failed load keeps the screen open and lets the user retry or leave.
+                        showLoadFailure();
                         break;
                 }
             }
@@ -142,6 +168,13 @@
     }
 
     private void getData() {
+        // Only one query runs at a time; a request while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        flagmsg = "";
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.show();
         new Thread(new Runnable() {
@@ -169,14 +202,16 @@
                 syso("result=" + result);
                 try {
                     // A parse error, a missing flag or a row lacking one of the three keys throws
-                    // and is reported as MSG_GET_TIME_FAILURE; rows added before the error stay in
-                    // timeList.
+                    // and is reported as MSG_GET_TIME_FAILURE. Rows are collected in a local list
+                    // that is handed to the main thread only on success, so a failed answer leaves
+                    // timeList as it was.
                     JSONObject obj = new JSONObject(result);
                     String flag = obj.getString("flag");
                     // Only flag "1" counts as success; result must then be an array of objects
                     // each carrying SLDW, WSYYSJ and WSYYRQ.
                     if ("1".equals(flag)) {
                         JSONArray ja = obj.getJSONArray("result");
+                        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < ja.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("SLDW",
@@ -186,19 +221,59 @@
                             map.put("WSYYRQ", ja.getJSONObject(i).getString(
                                     "WSYYRQ"));
 
-                            timeList.add(map);
+                            rows.add(map);
                         }
-                        handler.sendEmptyMessage(MSG_GET_TIME_OK);
+                        handler.obtainMessage(MSG_GET_TIME_OK, rows).sendToTarget();
                     } else {
-                        flagmsg = obj.getString("flagmsg");
-                        handler.sendEmptyMessage(MSG_GET_TIME_FAILURE);
+                        handler.obtainMessage(MSG_GET_TIME_FAILURE,
+                                obj.getString("flagmsg")).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_GET_TIME_FAILURE);
+                    // No server text is available here; the dialog falls back to its own message.
+                    handler.obtainMessage(MSG_GET_TIME_FAILURE, null).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the slot query failed and lets them retry it or leave the screen; the
+     * server's flagmsg is shown when it sent one, a fixed text otherwise.
+     */
+    private void showLoadFailure() {
+        String message = TextUtils.isEmpty(flagmsg) ? "获取预约时间失败，请稍后重试" : flagmsg;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Whether the loaded slots hold at least one entry for the given unit code.
+     */
+    private boolean hasSlots(String unitCode) {
+        List<String> times = timeMap.get(unitCode);
+        return times != null && !times.isEmpty();
     }
 
     private void initLayout() {
@@ -233,11 +308,17 @@
                 // Slots depend on the unit, so the slot picker opens only once et_0 shows a unit.
                 if (et_0.getText().toString().equals("")) {
                     showToast("请选择受理单位");
+                } else if (loading) {
+                    // Slots are still being fetched; the picker would have nothing to show yet.
+                    showToast("正在获取预约时间，请稍候");
+                } else if (!loaded) {
+                    showLoadFailure();
+                } else if (!hasSlots(code)) {
+                    // The unit has no open slots, so there is nothing to pick.
+                    showToast("该受理单位暂无可预约时间，请选择其他受理单位");
                 } else {
                     Intent intent1 = new Intent(this,
                             BizChurujing3NextTimeActivity.class);
-                    // If timeMap has no entry for code, for example before the load finishes, null
-                    // is sent and the slot screen shows an empty list.
                     intent1.putExtra("times",
                             (Serializable) timeMap.get(code));
                     startActivityForResult(intent1, 1);
@@ -263,6 +344,11 @@
                     time = "";
 
                     syso("code=" + code);
+
+                    // Once slots are loaded, say at once when the new unit has none.
+                    if (loaded && !hasSlots(code)) {
+                        showToast("该受理单位暂无可预约时间，请选择其他受理单位");
+                    }
                     break;
                 case 1:
                     time = data.getStringExtra("time");
@@ -306,6 +392,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running may answer later; its outcome must open no window here.
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
